The equality check for a page of a user's forum subscriptions is harder to follow than it needs to be. It spells out the same null-aware comparison twice, once for the user key and once for the status. It also threads a result flag through a chain of early returns and nests the paging checks inside the array-length test. I want the comparison to read as one short sequence of conditions in the same order. It must give exactly the same answers, and throw in exactly the same cases, as it does now, so the next change to this response type is easy to make.

Today `equals` starts with `boolean result = false` and sets it to true only on the identity check or at the very end of a nested path. Every failing check is written as `return result;`. To see that those returns mean false, you have to remember that the flag is still false at that point, and the comment at the top of the method exists to say so. On top of that, the user key and the response status each get the same five-line block: if this side is null, the other side must be null; otherwise call `equals` on this side's value. Then comes the array, and the three paging numbers are checked inside the `if (fArray.length == comparefArray.length)` block. A length mismatch therefore falls through to the final `return result` rather than failing visibly where it happens.

None of this is a bug, but it is noise specific to this class's job of comparing a subscriptions page. The null-aware comparison is duplicated, and the nesting hides that the method is just a conjunction of field checks in a fixed order.

The shape I want is a guard for identity and a guard for type, each returning a literal. After those comes a single `return` whose value is a chain of `&&` conditions, in the order the class header describes: user key, cached flag, status, subscription array, then total items, items per page and page number. Short-circuit evaluation keeps the order meaningful. Once a condition is false, nothing after it runs, just as the early returns behave now.

For the duplicated null handling I will add a small private static helper that takes two objects. It returns whether the second is null when the first is null, and otherwise calls `equals` on the first. I considered `java.util.Objects.equals`, but the file imports nothing from `java.util`. An SDK like this may run on older platforms where that class is missing, so a local helper is the safer choice and adds no import. The helper must call `equals` on this side's value, as today, because a user key or status type might have an asymmetric `equals`. Swapping the receiver could change answers.

The array comparison moves into a second private static helper that takes the two `SubscriptionInfo` arrays. It returns false on a length mismatch, walks the indices calling `equals` on this side's element, and returns true if all match. I keep it deliberately as strict as the current loop. It reads `.length` on both arrays without a null check, and it calls `equals` on each element of this side without a null check. The current code throws a `NullPointerException` when either items array is null, or when an element on this side is null, provided the earlier checks passed. Adding null tolerance there would be a behaviour change, and this task is only about shape.

Exceptions need to stay where they are, so the order of evaluation matters. Under the present lines, two pages with different user keys and a null items array on one side return false before the array is touched. In the new chain, the user key condition fails first and `&&` never reaches the array helper, so the answer is still false with no exception. If the keys, flag and status match and one items array is null, both versions reach `.length` on the null array and throw. The identity guard also still comes first, so `x.equals(x)` is true even when x has null items, as today.

Consider an example. Take two pages with equal keys, both not cached, equal statuses, the same two subscriptions, and items per page 20 on page 2, but total items 40 on one and 41 on the other. The current code passes every check up to `getTotalItems`, returns `result`, and that is false. The new chain evaluates the same conditions up to `this.getTotalItems() == compareObj.getTotalItems()`, which is false, so the method returns false. Now make the totals equal but give one page three subscriptions. Today the length test fails, the paging checks are skipped, and the final `return result` gives false. In the new version the array helper returns false on the length test and the chain stops there, with the same answer.

The comments inside the method need rewording, because they describe the flag and the nesting. The line explaining that `result` becomes true only after every check passes goes away with the flag. The remark that the flag and status come before the array stays, reworded to include the user key, since that is still true of the chain. The paging example with 40 and 41 stays next to the paging conditions. The note that a length mismatch skips the paging checks becomes a comment on the array helper, which also says that neither array may be null. The class header comment still describes the order accurately, and `toJson` is untouched.

Nothing public changes. `equals` keeps its signature and its `@Override`, and the two helpers are private and static, so no caller or subclass sees them. No `hashCode` exists now and none is being introduced; that would be a separate decision.

A test should pin down the cases above. It should check reflexivity with null items, inequality with a non-matching type and with null, and inequality when only the user key differs even if one items array is null. It should cover inequality on a length mismatch, on one differing element, and on each paging number alone. It should check equality when everything matches, including both user keys and both statuses null. It should also assert that comparing with a null items array, after matching keys, flags and statuses, still throws `NullPointerException`, so the strictness is not relaxed by accident later.

@@ -52,56 +52,23 @@
 	
 	@Override
     public boolean equals(Object o) {
-		// result becomes true only after every check passes, so each earlier return means unequal.
-		boolean result = false;
+		if (this == o)
+			return true;
+		if (!(o instanceof UserForumSubscriptionsPageResponse))
+			return false;
 		
-		if (this == o) {
-			result = true;
-		}
-		else if (o instanceof UserForumSubscriptionsPageResponse) {		
-			UserForumSubscriptionsPageResponse compareObj = (UserForumSubscriptionsPageResponse)o;
-			if (this.getUserKey() == null) {
-				if (compareObj.getUserKey() != null)
-					return result;
-			} else if (!this.getUserKey().equals(compareObj.getUserKey()))
-					return result;
-					
-			// The flag and the status are compared before the array, so a mismatch here returns
-			// before any element comparison.
-			if (this.getIsCachedResponse() != compareObj.getIsCachedResponse())
-					return result;
-					
-			if (this.getResponseStatus() == null) {
-				if (compareObj.getResponseStatus() != null)
-					return result;
-			} else if (!this.getResponseStatus().equals(compareObj.getResponseStatus()))
-					return result;
-					
-			SubscriptionInfo[] fArray = this.getItems();
-			SubscriptionInfo[] comparefArray = compareObj.getItems();
-			// The subscriptions must match in length and at each index. A length mismatch skips
-			// the paging checks and returns false.
-			if (fArray.length == comparefArray.length) {
-				for (int i = 0; i < fArray.length; i++) {
-					if (!fArray[i].equals(comparefArray[i]))
-						return result;
-				}
-						
-				// The paging numbers are checked last, one at a time. For example, equal items
-				// with TotalItems 40 on one side and 41 on the other still return false.
-				if (this.getTotalItems() != compareObj.getTotalItems())
-					return result;
-						
-				if (this.getItemsPerPage() != compareObj.getItemsPerPage())
-					return result;
-						
-				if (this.getOneBasedOnPage() != compareObj.getOneBasedOnPage())
-					return result;
-						
-				result = true;
-			}
-		} 
-		return result;
+		UserForumSubscriptionsPageResponse compareObj = (UserForumSubscriptionsPageResponse)o;
+		// The user key, the flag and the status are compared before the array, so a mismatch
+		// here returns before any element comparison.
+		return nullSafeEquals(this.getUserKey(), compareObj.getUserKey())
+			&& this.getIsCachedResponse() == compareObj.getIsCachedResponse()
+			&& nullSafeEquals(this.getResponseStatus(), compareObj.getResponseStatus())
+			&& itemsEqual(this.getItems(), compareObj.getItems())
+			// The paging numbers are checked last. For example, equal items with TotalItems 40
+			// on one side and 41 on the other still return false.
+			&& this.getTotalItems() == compareObj.getTotalItems()
+			&& this.getItemsPerPage() == compareObj.getItemsPerPage()
+			&& this.getOneBasedOnPage() == compareObj.getOneBasedOnPage();
 	}
 	
 	public JSONObject toJson() throws JSONException {
@@ -120,5 +87,23 @@
 		res.put("OneBasedOnPage", this.getOneBasedOnPage());
 		return res;
 	}
+	
+	private static boolean nullSafeEquals(Object value, Object compareValue) {
+		if (value == null)
+			return compareValue == null;
+		return value.equals(compareValue);
+	}
+	
+	// The subscriptions must match in length and at each index. A length mismatch returns false
+	// before any element comparison. Neither array may be null.
+	private static boolean itemsEqual(SubscriptionInfo[] fArray, SubscriptionInfo[] comparefArray) {
+		if (fArray.length != comparefArray.length)
+			return false;
+		for (int i = 0; i < fArray.length; i++) {
+			if (!fArray[i].equals(comparefArray[i]))
+				return false;
+		}
+		return true;
+	}
 
 }
